A view that carries both debounced listeners, with `blockClick` set to false, never runs its click action on a normal tap. The accepted touch counts against the click that the same tap raises. Clicks and touches on one view should be debounced independently.

The opposite gap exists between views: two neighbouring buttons tapped in quick succession both fire, so two screens can open at once. Callers should be able to join views with `shareDebounceWith` so that they are debounced as one, and take a view out again with `leaveDebounceGroup`. Views that are not joined stay independent of each other.

The debounce rests on one number per view. `getTriggerTime` reads a `Long` from the tag `R.id.click_trigger`, `isFastClick` compares it with `SystemClock.elapsedRealtime()`, and `setTriggerTime` writes the new time back when the event is accepted. The click listener and the touch listener both call `isFastClick` with only a view and a threshold, so nothing tells the two kinds of event apart.

That is harmless while a view has only one of the two listeners, or while the touch listener returns true and consumes the gesture. It goes wrong when `blockClick` is false. The touch listener then handles `ACTION_UP` first and records its time, and afterwards the view's own `onTouchEvent` raises the click for the same tap. That click arrives a few milliseconds later and finds a fresh timestamp.

With a threshold of 300, take a first tap whose `ACTION_UP` arrives at 5000 and whose click arrives at 5010. Today the touch computes 5000 minus 0, passes, and stores 5000. The click computes 5010 minus 5000, which is 10, so it is blocked and its `debounceAction` runs instead of its `targetAction`. Any accepted touch does this to its own click, so this is not a rare race but the normal result of a tap.

The second gap comes from the same design seen from the other side. The time belongs to exactly one view, so two buttons know nothing about each other. If button A is clicked at 8000 and button B at 8120, B has no stored time, compares against 0 and passes. When each button opens a screen, both screens open, which is the kind of accident a click debounce is meant to prevent.

Both problems are about which events count against each other, so I want one answer to that question rather than two patches. The value in the tag becomes a small object, `TriggerTimes`, that holds one time per `TriggerKind`. Separate slots inside the object keep clicks and touches apart, and storing the same object in several views' tags joins those views. The comparison in `isFastClick` keeps its form and only gains the kind as an argument.

A second tag key for touches would be the obvious smaller fix for the first problem. It needs a new resource id outside this code, though, and it does nothing for neighbouring buttons. Skipping the timestamp when `blockClick` is false is no better, because fast repeated touches would then no longer be blocked. A single global timestamp would cover neighbouring buttons, but it would also make unrelated views block each other for every existing caller.

For the first example the new lines give this. The touch at 5000 passes and stores 5000 in the `TOUCH` slot. The click at 5010 reads the `CLICK` slot, which is still 0, so it passes and runs its `targetAction`. If a second tap follows with the touch at 5200 and the click at 5210, both differences are 200, and both events are blocked as repeats of their own kind.

For the buttons, after `a.shareDebounceWith(b)` the click on A at 8000 writes to the shared object. The click on B at 8120 then computes 120 and is blocked, so B's `debounceAction` runs. A click on B at 8300 computes exactly 300, and since the comparison is a strict less-than, it passes. Each listener still applies its own `thrshold`, so B's threshold decides about B even when the last accepted click was on A.

Joining has to deal with views that already have history. If B was clicked just before the join and its time were simply dropped, a repeat click on B could slip through. `keepLatest` therefore merges the later time of each kind into the shared object before B's tag is replaced. Passing the receiver itself among the others is harmless, because it merges the object with itself and stores the same object again.

A view can already belong to another group when it is joined. Only the views named in the call move, and the former companions keep their old object. I prefer that to merging whole groups, because the object does not know which views hold it. It also holds no view references, so a group cannot keep a detached view alive.

`leaveDebounceGroup` gives the view a fresh `TriggerTimes` that starts from the group's latest times. A repeat click right after leaving is therefore still blocked, while later events no longer affect the group. On a view that was never joined, it only swaps the object for one with equal times.

The two kinds remain separate inside a group as well: a touch on A does not block a click on B. One small effect remains on a view with both listeners. The touch and click of one tap are timed at slightly different moments, so near the threshold the touch may pass while its click is still blocked, or the reverse. That follows from independent timing, and I accept it.

The tag now holds an object where it used to hold a `Long`. The safe cast means a foreign value is treated as no history and replaced, so nothing crashes here. Any other code that reads `R.id.click_trigger` directly would no longer find a number, and that still has to be checked. The listeners' parameters are not involved, so existing calls should compile as they are, and the visible difference for them is that a click after an accepted touch now runs. The opening comment says that the two listeners share one timestamp, so it has to change too.

Tests should pin down the tap with both listeners and `blockClick` false: one accepted touch, one accepted click, and then both blocked on a quick second tap. For groups they should cover a blocked click on the second view, an accepted one at exactly the threshold, and two unjoined views that both fire. They should also cover a view clicked just before joining and one clicked just before leaving, since those cases depend on `keepLatest`. A controllable clock is needed, because all times come from `SystemClock.elapsedRealtime()`.

@@ -1,8 +1,9 @@
 /*
- * Blocks repeated clicks or touches on a view by storing the last accepted event time in the
- * view's tag and comparing it with elapsed realtime against a threshold. It also turns EditText
- * changes into a debounced coroutine flow. The click and touch listeners both go through
- * isFastClick, so the two share one timestamp on a view. The text helper wraps a TextWatcher in a
+ * Blocks repeated clicks or touches on a view by comparing the last accepted event time with
+ * elapsed realtime against a threshold. The times live in a TriggerTimes object in the view's
+ * tag, one time per kind of event, so a click and a touch on one view never block each other.
+ * Views joined by shareDebounceWith hold the same object and are debounced as one. It also turns
+ * EditText changes into a debounced coroutine flow. The text helper wraps a TextWatcher in a
  * callbackFlow, drops empty text, debounces it, and collects it in the given scope.
  */
 package com.bririrex.app.sdk.extentions
@@ -28,28 +29,59 @@
 
 const val FAST_CLICK_THRSHOLD = 300L
 
+/** 事件类型, 每种类型单独计时 */
+private enum class TriggerKind { CLICK, TOUCH }
+
+/**
+ * 每种事件上次触发的时间
+ *
+ * Joined views hold the same instance, so an event accepted on one of them counts for all.
+ */
+private class TriggerTimes {
+    // Every kind starts at 0, so its first event compares against 0.
+    private val times = LongArray(TriggerKind.values().size)
+
+    operator fun get(kind: TriggerKind): Long = times[kind.ordinal]
+
+    operator fun set(kind: TriggerKind, value: Long) {
+        times[kind.ordinal] = value
+    }
+
+    /** 合并另一份记录, 保留较晚的时间 */
+    fun keepLatest(other: TriggerTimes) {
+        for (kind in TriggerKind.values()) {
+            this[kind] = maxOf(this[kind], other[kind])
+        }
+    }
+}
+
+/** 获取 View 的时间记录, 没有则创建 */
+private fun triggerTimesOf(view: View): TriggerTimes {
+    val stored = view.getTag(R.id.click_trigger) as? TriggerTimes
+    return stored ?: TriggerTimes().also { view.setTag(R.id.click_trigger, it) }
+}
+
 /** 触发事件时间 */
-private fun getTriggerTime(view: View): Long {
-    // A view with no stored time yields 0, so its first event compares against 0.
-    return (view.getTag(R.id.click_trigger) as? Long) ?: 0
+private fun getTriggerTime(view: View, kind: TriggerKind): Long {
+    return triggerTimesOf(view)[kind]
 }
 
 /** 是否快速点击 */
-private fun isFastClick(view: View, thrshold: Long): Boolean {
+private fun isFastClick(view: View, kind: TriggerKind, thrshold: Long): Boolean {
     val currentTimeMillis = SystemClock.elapsedRealtime()
     // With the last accept at 1000 and threshold 300, an event at 1200 gives 200 and is blocked,
     // while one at 1350 gives 350 and passes.
-    val isBlocked = currentTimeMillis - getTriggerTime(view) < thrshold
+    val isBlocked = currentTimeMillis - getTriggerTime(view, kind) < thrshold
     // 如果防抖 则不记录
     if (!isBlocked) {
-        setTriggerTime(view, currentTimeMillis)
+        setTriggerTime(view, kind, currentTimeMillis)
     }
     return isBlocked
 }
 
 /** 设置上次点击事件 */
-private fun setTriggerTime(view: View, value: Long) {
-    view.setTag(R.id.click_trigger, value)
+private fun setTriggerTime(view: View, kind: TriggerKind, value: Long) {
+    triggerTimesOf(view)[kind] = value
 }
 
 /**
@@ -64,7 +96,7 @@
     targetAction: () -> Unit
 ) {
     this.setOnClickListener {
-        if (isFastClick(it, thrshold)) {
+        if (isFastClick(it, TriggerKind.CLICK, thrshold)) {
             debounceAction()
             return@setOnClickListener
         }
@@ -74,6 +106,9 @@
 
 /**
  * 触摸时间
+ *
+ * Touches are timed apart from clicks. With blockClick false a view can carry both debounced
+ * listeners, and an accepted touch does not block the click raised by the same tap.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnDebounceTouchListener(
@@ -86,7 +121,7 @@
     this.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_UP) {
 
-            if (isFastClick(v, thrshold)) {
+            if (isFastClick(v, TriggerKind.TOUCH, thrshold)) {
                 debounceAction()
                 return@setOnTouchListener blockClick
             }
@@ -94,9 +129,33 @@
         }
 
         // Returning true consumes every event, so onClick never fires. When it is false, the
-        // view's own onTouchEvent handles the gesture.
+        // view's own onTouchEvent handles the gesture, and the click it raises is timed as CLICK.
         blockClick
     }
+}
+
+/**
+ * 多个 View 共用防抖时间
+ *
+ * After this call an accepted click on any of these views blocks fast clicks on all of them, and
+ * the same holds for touches. Each listener still applies its own threshold. A view that already
+ * shares with other views moves to this group, and its former companions stay as they are.
+ */
+fun View.shareDebounceWith(vararg others: View) {
+    val shared = triggerTimesOf(this)
+    for (other in others) {
+        // An event accepted just before joining must still block a fast repeat.
+        shared.keepLatest(triggerTimesOf(other))
+        other.setTag(R.id.click_trigger, shared)
+    }
+}
+
+/** 退出共用防抖, 之后单独计时 */
+fun View.leaveDebounceGroup() {
+    val own = TriggerTimes()
+    // Start from the group's times, so leaving does not let a fast repeat through.
+    own.keepLatest(triggerTimesOf(this))
+    setTag(R.id.click_trigger, own)
 }
 
 /** EditText 文本改变的 Flow */
